The EGL config test only builds views with alpha requested (true, 24, 8) for both view classes. Nothing checks that constructing either view without alpha leaves alpha at 0 while depth and stencil still follow the arguments. A chooser that ignored the flag would go unnoticed.

The config test reads the private chooser fields and runs their `mConfigSpec` through `alphaDepthStencil`. It checks three things: the activity's default view gives "0/16/0", and `InternalConstruct(activity, activity, true, 24, 8)` gives "8/24/8" for both `MortarGameView` and `MortarGameViewPatched`. Every explicit construction passes true for alpha. The patched class is only checked with alpha on.

So the flag is only half covered. A chooser that always put `EGL_ALPHA_SIZE` 8 into the spec, or one that took the stencil size from a default and ignored the argument, would still pass. A second test that builds both classes with alpha off closes that gap. For `InternalConstruct(activity, activity, false, 24, 0)` I expect "0/24/0", and for `(false, 16, 8)` I expect "0/16/8". Both cases run in both classes. These follow from how the existing "8/24/8" case maps the arguments onto the spec.

I am not packing more asserts into the existing test, because each new case would repeat the field lookup, `setAccessible` and two different casts. Instead I add a small helper. It takes the declaring class, the field name and the view. It reads the chooser, takes `mConfigSpec` from whichever `IntelligentConfigChooser` it is, and returns the `alphaDepthStencil` string. The existing test stays untouched, so no check gets looser.

If alpha is absent from the spec rather than set to 0, `alphaDepthStencil` already reports 0, so both ways of asking for "no alpha" satisfy the test. Stencil 0 works the same way. `InternalConstruct` for both classes is probably declared to return its own view type. The helper takes `Object` so it does not rely on that. `chooser.get(...)` already accepts these values in the current test.

@@ -125,6 +125,18 @@
 				patchedChooser.get(MortarGameViewPatched.InternalConstruct(activity, activity, true, 24, 8))).mConfigSpec));
 	}
 
+	@Test
+	public void viewsBuiltWithoutAlphaAskEglForNoAlphaInBothClasses() throws Exception
+	{
+		// With false for alpha, both classes must ask for 0 alpha while depth and stencil still
+		// follow the arguments given to InternalConstruct.
+		MortarGameActivity activity = new GameScreen().activity;
+		assertEquals("0/24/0", chosen(GLSurfaceView.class, "mEGLConfigChooser", MortarGameView.InternalConstruct(activity, activity, false, 24, 0)));
+		assertEquals("0/16/8", chosen(GLSurfaceView.class, "mEGLConfigChooser", MortarGameView.InternalConstruct(activity, activity, false, 16, 8)));
+		assertEquals("0/24/0", chosen(GLSurfaceViewPatched.class, "mConfigChooser", MortarGameViewPatched.InternalConstruct(activity, activity, false, 24, 0)));
+		assertEquals("0/16/8", chosen(GLSurfaceViewPatched.class, "mConfigChooser", MortarGameViewPatched.InternalConstruct(activity, activity, false, 16, 8)));
+	}
+
 	/**
 	 * spec is a flat attribute and value list; pairs are read two at a time, a last unpaired entry
 	 * is skipped, and any of the three sizes that is absent stays 0.
@@ -140,4 +152,16 @@
 		}
 		return found[0] + "/" + found[1] + "/" + found[2];
 	}
+
+	/** Reads the private chooser field of view declared in owner and gives its alpha/depth/stencil. */
+	private static String chosen(Class<?> owner, String field, Object view) throws Exception
+	{
+		Field chooser = owner.getDeclaredField(field);
+		chooser.setAccessible(true);
+		Object config = chooser.get(view);
+		int[] spec = config instanceof MortarGameView.IntelligentConfigChooser
+				? ((MortarGameView.IntelligentConfigChooser) config).mConfigSpec
+				: ((MortarGameViewPatched.IntelligentConfigChooser) config).mConfigSpec;
+		return alphaDepthStencil(spec);
+	}
 }
